The flower seek bar gives no sign of being disabled. When a screen calls setEnabled(false) on it, for example while an exchange request is in flight, the bar and the flower keep their normal colours. Users have no cue that the control has stopped responding. There is also a worse case. If the bar is disabled while a finger is still on it, the drag never ends. The fill and the flower stay frozen at the raw finger position instead of snapping to the chosen step.

A disabled bar should look faded, with a fade strength the caller can adjust. Disabling it in the middle of a drag should settle the thumb on the current step, just as lifting the finger does.

The bar keeps its drag state in the package-visible int dragging. The touch listener set up in initialize sets it to 1 on ACTION_DOWN and back to 0 on ACTION_UP or ACTION_CANCEL. In onDraw, that flag picks between two layouts. While it is 1, fillStop and flowerX follow the raw touchX. While it is 0, both are computed from currentStep, so the fill ends on a segment edge and the flower sits over it. Nothing else ever resets dragging.

The framework matters here. View.dispatchTouchEvent only offers an event to an OnTouchListener while the view is enabled. The view's own onTouchEvent returns false for a disabled view that is not clickable, and nothing in this class makes it clickable. So once setEnabled(false) is called, the bar already ignores new touches. I do not need to add a guard inside onTouch, and I will not add one.

That same rule causes the drag problem. Suppose the bar is disabled between ACTION_DOWN and ACTION_UP. The up event is never handed to our listener, so dragging stays 1. onDraw keeps drawing the fill to touchX and the flower at touchX minus bitmapHeight/2, where the finger was last seen. That can lie between two segments, even though currentStep has already been snapped and reported to the listener. The picture and the value disagree until the bar is enabled again and touched.

The second gap is visual. onDraw paints the track with bgColor and the fill with fgColor, whatever the enabled state. Because the custom drawing uses these fixed colours, a disabled bar looks exactly like an enabled one.

For the drag problem, I will override setEnabled. When enabled is false, it sets dragging to 0 before calling super.setEnabled, then calls invalidate. That is the same state change the ACTION_UP branch makes. The next frame uses the currentStep layout, which already matches the last value reported. I considered resetting dragging in onDraw when !isEnabled(), but a draw method that changes state is surprising. It would also leave the flag stale until the next frame. The setter is where the state actually changes, so it is the right place.

Re-enabling while the finger is still down needs no special care. Later MOVE events reach the listener again and call updateFromTouch. With dragging now 0, the thumb simply tracks currentStep in steps until the next ACTION_DOWN. Nothing breaks.

For the faded look, I will keep two extra colours, disabledBgColor and disabledFgColor. Each is the enabled colour with its alpha multiplied by a factor. The two setColor calls in onDraw then choose by isEnabled(). I considered drawing everything into a layer with reduced alpha through saveLayerAlpha. That costs an offscreen buffer on every frame of a control that redraws on every move. Precomputing two ints once is cheaper and fits how the class already keeps its colours as fields.

The flower needs no extra code. drawBitmap is passed the same paint, and the last setColor before it is the foreground colour, so the bitmap is already drawn with the foreground colour's alpha. In the enabled case that stays fgColor's alpha, exactly as today. In the disabled case it becomes disabledFgColor's alpha, so the flower fades by the same factor as the fill. I will state this in the comment next to drawBitmap so that nobody later resets the paint's alpha there without knowing.

The factor is the option callers asked for. A constant DEFAULT_DISABLED_ALPHA of 0.4f seeds a float field, disabledAlpha. A public setDisabledAlpha clamps its argument to 0 through 1 with MathUtils.clampFloat, which the file already uses. It then recomputes the two colours, and it invalidates only when the bar is currently disabled, since an enabled bar looks the same either way. A matching getDisabledAlpha lets callers read the value back. The private helper updateDisabledColors is called from initialize right after bgColor and fgColor are read. The field initialiser has already run by then, because initialize is called from the constructor body.

The colour maths goes in a small static dimColor. It takes Color.alpha(color), multiplies it by the factor, rounds it, and shifts it back into the top byte over color & 0x00ffffff. That needs android.graphics.Color, so the import list grows by one line. Take an opaque foreground and the default factor: round(255 × 0.4) is 102, or 0x66. The fill, the left cap and the flower are then drawn at about 40 percent opacity, where today they are drawn at 255. A background that is already translucent, say alpha 0x80 (128), becomes round(128 × 0.4) = 51, so it keeps its relative lightness against the fill. A factor of 1 gives back the enabled colours exactly. A factor of 0 hides the whole bar while keeping its measured height, because onMeasure does not look at any of this.

Now the drag example, using the numbers from the existing comments: width 400, bitmap 50, bar 30, five steps, gap 4. A finger goes down and moves to x = 130. updateFromTouch has set currentStep to 2, and today the fill ends at 130 with the flower's left edge at 105. If the bar is disabled at that moment, today the fill stays at 130 and the flower at 105 indefinitely. With the override, the next draw puts fillStop at 162.6, as the existing comment works out for step 2, and flowerX at 137.6.

What callers see: on enabled bars, drawing and touch handling are unchanged. setCurrentValue, configure and OnValueChangedListener keep their meaning. setEnabled(false) does not notify the listener, because the value does not change when the drag ends. The only new public surface is setDisabledAlpha, getDisabledAlpha and the public setEnabled override. The activity that binds this bar through its seek_bar id keeps compiling, since none of its present calls change. The javadoc on dragging says the flag drops to 0 only after up or cancel. That stops being true, so I will extend it to mention disabling.

A test should pin down three things. First, dimColor(0xFF336699, 0.4f) yields 0x66336699. Second, setDisabledAlpha(2f) reads back as 1 and setDisabledAlpha(-1f) reads back as 0. Third, a bar with dragging set to 1 has it at 0 after setEnabled(false), and keeps it after setEnabled(true).

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -38,7 +39,17 @@
     private OnValueChangedListener listener;
 
     /**
-     * Acts as a flag: it is 1 while a finger is down and 0 after up or cancel.
+     * Fraction of each colour's alpha kept while the view is disabled, unless a caller sets
+     * another one.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    private int disabledBgColor;
+    private int disabledFgColor;
+
+    /**
+     * Acts as a flag: it is 1 while a finger is down and 0 after up or cancel, or once the view
+     * is disabled.
      */
     int dragging;
 
@@ -64,6 +75,7 @@
         gapSize = context.getResources().getDimensionPixelSize(R.dimen.spacing_tiniest);
         bgColor = context.getResources().getColor(R.color.exchange_flower_seek_bar_bg);
         fgColor = context.getResources().getColor(R.color.exchange_flower_seek_bar_fg);
+        updateDisabledColors();
         flowerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_controlbar_flower);
         bitmapHeight = flowerBitmap.getHeight();
         // The bar is 60% of the bitmap height, so a 50px bitmap gives a 30px bar. Half the 20px
@@ -147,7 +159,8 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         super.onDraw(canvas);
-        paint.setColor(bgColor);
+        // A disabled bar is drawn with the faded copies of both colours.
+        paint.setColor(isEnabled() ? bgColor : disabledBgColor);
         paint.setStyle(Paint.Style.FILL);
         float paddingStart = Math.max((bitmapHeight - barHeight) / 2, 0);
         float paddingEnd = paddingStart;
@@ -167,7 +180,7 @@
             rect.right = left + stepWidth;
             canvas.drawRect(rect, paint);
         }
-        paint.setColor(fgColor);
+        paint.setColor(isEnabled() ? fgColor : disabledFgColor);
         rect.set(paddingStart, barCenterTop, paddingStart + barHeight, barCenterBottom);
         // The left cap is always painted in the foreground colour, even at the minimum value.
         canvas.drawArc(rect, 90, 180, true, paint);
@@ -211,7 +224,9 @@
         }
         int flowerTop = (height-bitmapHeight) / 2;
         int flowerBottom = (bitmapHeight+height) / 2;
-        // The bitmap is drawn into a square of side bitmapHeight, centred vertically.
+        // The bitmap is drawn into a square of side bitmapHeight, centred vertically. The paint
+        // still carries the foreground colour, so its alpha fades the flower together with the
+        // fill while the view is disabled.
         rect.set((int)flowerX, flowerTop, (int)flowerX + bitmapHeight, flowerBottom);
         canvas.drawBitmap(flowerBitmap, null, rect, paint);
     }
@@ -230,6 +245,44 @@
         invalidate();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled view no longer passes events to the touch listener, so a drag in progress
+        // would never see its up or cancel. End it here so the thumb snaps to currentStep.
+        if (!enabled) {
+            dragging = 0;
+        }
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
+    /**
+     * Sets how strongly the bar, the fill and the flower are faded while the view is disabled,
+     * from 0 (invisible) to 1 (same as enabled). Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = MathUtils.clampFloat(alpha, 0f, 1f);
+        updateDisabledColors();
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private void updateDisabledColors() {
+        disabledBgColor = dimColor(bgColor, disabledAlpha);
+        disabledFgColor = dimColor(fgColor, disabledAlpha);
+    }
+
+    // Keeps the RGB part of the colour and scales only its alpha by the factor.
+    private static int dimColor(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
     public interface OnValueChangedListener {
         void onValueChanged(int value);
     }
